The category-update half of UiUpdateTask is hard to follow. View switching for the first page, the quick sort decision and analytics tracking are all nested inside one branch of run. Visibility is written as bare 8 and 0, with a comment to explain them. The progress bar is hidden twice on the no-products path, and the same stored category is looked up up to three times just to track one title. Please simplify this so each concern reads on its own and nothing is repeated. What the user sees, what gets tracked and what the quick sort listener is told must all stay as they are.

The category side of run does several jobs in one nested block. When list2 is not null it sets hasMoreProduct, checks whether the adapter is still empty, switches the skeleton, root and no-product views, decides on quick sort, appends the products and then picks a name to track them under. Each job is small, but the nesting means I have to hold all of them in mind to check any one of them.

The repetition makes it worse. Every visibility call passes a bare 8 or 0, and a comment near the top has to say that these are View.GONE and View.VISIBLE. That comment is far from most of the calls it explains. Importing View and using the constants lets each call explain itself, so the comment has no further purpose and should go rather than linger as a stale note.

The progress bar is hidden just before the test on list2, and then hidden again as the first statement of the branch for a null list2. Nothing sits between the two calls except the test itself, so the second has no effect. It cannot even fail in a new way, because a null loadingProgressBar already throws at the first call. I can drop the second and keep the first.

The adapter handling hides a simpler rule. The present condition checks mAdapter for null before looking at its items, which suggests that a missing adapter is tolerated. It is not: the next statement after that block casts mAdapter to the non-null Theme4ItemListAdapter and throws. With a null adapter, the present lines set hasMoreProduct, skip the block, fail at the cast and end in onLoadFinished(false).

So I can cast once, straight after hasMoreProduct is assigned, and use that local for the items check, addItems and notifyDataSetChanged. A null adapter then sets hasMoreProduct, fails at the cast and still ends in onLoadFinished(false). The position matters: casting before the hasMoreProduct assignment would leave that field untouched in the failing case, which would be a small but real difference. I keep the assignment first.

For the first page I want one private function that takes the fragment and whether the page is empty. Today the root layout is set visible first and then, for an empty page, set to gone a moment later. Choosing the final value directly gives the same end state, since both calls happen in the same run with no chance to draw between them. The no-product layout always gets the opposite value, and writing the two choices side by side makes that relationship plain.

Take an empty adapter and an empty list2. Under the present lines the skeleton hides, rootLayout goes to 0 and then to 8, noProductLayout goes to 0, and run returns without calling the quick sort listener. Under the new lines the skeleton hides, rootLayout goes to View.GONE, noProductLayout goes to View.VISIBLE, and run returns at the same point. The silence towards the listener is odd, but it is existing behaviour and this work is not the place to alter it.

That early return is the reason I keep the return itself in run. The extracted function could return a Boolean meaning "carry on", but a reader would then have to open it to learn why run stops. Passing list2.isEmpty() in, and testing it again beside the return, keeps the control flow where it can be seen. The list is a local value and the view switching does not receive it, so asking twice is harmless.

The quick sort decision belongs with the first-page views, because it only happens when that page has products. I keep its conditions in their present order: no countdown for the category, a non-null quickSortView, then the stored setting. The setting keeps its !!, so a null value still throws. Since the function is called from inside the try block, the exception still reaches the same catch and the listener still hears false. If I moved the call outside the try, that would break, so the call site is important.

Tracking is the other piece worth its own function. The present else-if calls ProfileStore.getCategory once to check for null and again to check the title, and the branch body calls it a third time to pass the title on. Each call also asks Realm for a default instance, and none of these lines releases one. A single lookup held in a local answers all three questions and reads as what it is.

For example, suppose menuName is empty, categoryId is "42", the stored title is "Shoes" and list2 holds two products. The present lines look the category up three times and track "Shoes" with the two products. The new lines look it up once and track the same pair. If menuName is "Sale" instead, both forms track "Sale" and never touch the store. If the category is missing or its title is empty, both track nothing.

I considered splitting run into one function per type. That would move nearly all of its body and bury the real simplifications under shifted indentation, while the nesting inside the category half would survive the move. I also considered sharing one helper between the two places that show the no-product layout. They differ, though: the first-page case also hides the root layout, while the null-list case leaves it alone and applies only when skip is null. Merging them would need a flag that explains less than the two short blocks do.

Callers need no change. CategoryPageLoadListener posts this task to the main looper with type 1 and passes the same items as both o2 and context, and SearchProductsCallback runs it on the UI thread with type 0. The constructor and its argument meanings are unaffected, and the new functions are private. Running on the main thread also supports holding the adapter in a local, since probably nothing else swaps mAdapter while run is in progress.

A test should pin down the outcomes rather than the structure. The cases I would want are an empty first page that shows the no-product layout and never calls onLoadFinished, a first page with products that shows the root layout and reports true, a null quick sort setting that reports false, and a null adapter that sets hasMoreProduct and reports false. For tracking, menuName should win over the category title, and a category without a title should produce no event. All of these should hold equally before and after.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.view.View
 import com.belrito.theme4.adapter.Theme4ItemListAdapter
 import com.belrito.theme4.fragment.Theme4CategoryFragment
 import storefront.AppState
@@ -88,44 +89,24 @@
                             theme4CategoryFragment.bindInfoText(textView)
                         }
                     }
-                    // 8 and 0 are View.GONE and View.VISIBLE throughout.
-                    theme4CategoryFragment.loadingProgressBar!!.setVisibility(8)
+                    theme4CategoryFragment.loadingProgressBar!!.setVisibility(View.GONE)
                     // A non-null list2 means a page of products arrived. Null goes to the else
                     // branch.
                     if (list2 != null) {
                         theme4CategoryFragment.hasMoreProduct = bool!!
+                        // A missing adapter throws here, which ends in onLoadFinished(false).
+                        val adapter = theme4CategoryFragment.mAdapter as Theme4ItemListAdapter
                         // Empty-state and quick sort handling run only while the adapter has no
                         // items. Later pages are just appended.
-                        if (theme4CategoryFragment.mAdapter != null && (theme4CategoryFragment.mAdapter as Theme4ItemListAdapter).items!!.isEmpty()) {
-                            theme4CategoryFragment.skeletonLoader?.hide()
-                            theme4CategoryFragment.rootLayout?.setVisibility(0)
-                            // An empty page here shows the no-product layout and returns early, so
-                            // onLoadFinished is not called.
-                            if (list2.size < 1) {
-                                theme4CategoryFragment.rootLayout?.setVisibility(8)
-                                theme4CategoryFragment.noProductLayout!!.setVisibility(0)
+                        if (adapter.items!!.isEmpty()) {
+                            showFirstPage(theme4CategoryFragment, list2.isEmpty())
+                            // An empty page returns early, so onLoadFinished is not called.
+                            if (list2.isEmpty()) {
                                 return
                             }
-                            theme4CategoryFragment.noProductLayout!!.setVisibility(8)
-                            // Quick sort shows only when the category has no countdown and the
-                            // stored setting is on. A null setting makes !! throw, and the catch
-                            // turns that into onLoadFinished(false).
-                            if (!AppNavigation.hasCountdown(theme4CategoryFragment.categoryId) && theme4CategoryFragment.quickSortView != null) {
-                                val quickSortEnabled = ProfileStore.getSettings(io.realm.Realm.getDefaultInstance()).isQuickSortActive()
-                                if (quickSortEnabled!!) {
-                                    theme4CategoryFragment.quickSortView!!.setVisibility(0)
-                                }
-                            }
                         }
-                        (theme4CategoryFragment.mAdapter as Theme4ItemListAdapter).addItems(list2)
-                        // Tracked under menuName when set, otherwise under the stored category
-                        // title when the category exists and has one. Otherwise nothing is
-                        // tracked.
-                        if (!TextUtils.isEmpty(theme4CategoryFragment.menuName)) {
-                            AnalyticsEvents.getInstance().trackViewItemList(theme4CategoryFragment.menuName, list2)
-                        } else if (!TextUtils.isEmpty(theme4CategoryFragment.categoryId) && ProfileStore.getCategory(io.realm.Realm.getDefaultInstance(), theme4CategoryFragment.categoryId) != null && !TextUtils.isEmpty(ProfileStore.getCategory(io.realm.Realm.getDefaultInstance(), theme4CategoryFragment.categoryId)!!.getTitle())) {
-                            AnalyticsEvents.getInstance().trackViewItemList(ProfileStore.getCategory(io.realm.Realm.getDefaultInstance(), theme4CategoryFragment.categoryId)!!.getTitle(), list2)
-                        }
+                        adapter.addItems(list2)
+                        trackItemListView(theme4CategoryFragment, list2)
                         theme4CategoryFragment.skip = str
                         // If skip is all digits, e.g. "3", currentPage becomes 3; otherwise
                         // currentPage is left as it was. A digit string beyond Int range makes
@@ -133,13 +114,12 @@
                         if (!TextUtils.isEmpty(theme4CategoryFragment.skip) && TextUtils.isDigitsOnly(theme4CategoryFragment.skip)) {
                             theme4CategoryFragment.currentPage = Integer.parseInt(theme4CategoryFragment.skip)
                         }
-                        theme4CategoryFragment.mAdapter!!.notifyDataSetChanged()
+                        adapter.notifyDataSetChanged()
                     } else {
-                        theme4CategoryFragment.loadingProgressBar!!.setVisibility(8)
                         // With no products, the empty-state layout appears only when no cursor was
                         // stored.
                         if (theme4CategoryFragment.skip == null) {
-                            theme4CategoryFragment.noProductLayout!!.setVisibility(0)
+                            theme4CategoryFragment.noProductLayout!!.setVisibility(View.VISIBLE)
                             theme4CategoryFragment.skeletonLoader?.hide()
                         }
                     }
@@ -152,4 +132,44 @@
             }
         }
     }
+
+    /**
+     * Switches the fragment's views for the first page of products. An empty page shows the
+     * no-product layout instead of the root layout and leaves quick sort alone.
+     */
+    private fun showFirstPage(fragment: Theme4CategoryFragment, isEmptyPage: Boolean) {
+        fragment.skeletonLoader?.hide()
+        fragment.rootLayout?.setVisibility(if (isEmptyPage) View.GONE else View.VISIBLE)
+        fragment.noProductLayout!!.setVisibility(if (isEmptyPage) View.VISIBLE else View.GONE)
+        if (isEmptyPage) {
+            return
+        }
+        // Quick sort shows only when the category has no countdown and the stored setting is on.
+        // A null setting makes !! throw, and the catch in run turns that into
+        // onLoadFinished(false).
+        if (!AppNavigation.hasCountdown(fragment.categoryId) && fragment.quickSortView != null) {
+            val quickSortEnabled = ProfileStore.getSettings(io.realm.Realm.getDefaultInstance()).isQuickSortActive()
+            if (quickSortEnabled!!) {
+                fragment.quickSortView!!.setVisibility(View.VISIBLE)
+            }
+        }
+    }
+
+    /**
+     * Tracks an item-list view under menuName when set, otherwise under the stored category title
+     * when the category exists and has one. Otherwise nothing is tracked.
+     */
+    private fun trackItemListView(fragment: Theme4CategoryFragment, products: List<Product>) {
+        if (!TextUtils.isEmpty(fragment.menuName)) {
+            AnalyticsEvents.getInstance().trackViewItemList(fragment.menuName, products)
+            return
+        }
+        if (TextUtils.isEmpty(fragment.categoryId)) {
+            return
+        }
+        val category = ProfileStore.getCategory(io.realm.Realm.getDefaultInstance(), fragment.categoryId)
+        if (category != null && !TextUtils.isEmpty(category.getTitle())) {
+            AnalyticsEvents.getInstance().trackViewItemList(category.getTitle(), products)
+        }
+    }
 }
